The copy, paste and cut tests for the batch-action table cover one copied action and a cut made during cell editing. Nothing shows that an ordinary cut takes the row out and leaves it on the clipboard, that copying several rows keeps them all in order, that pasted rows land below the selected row, or that paste is unavailable when the clipboard only holds text. The test table's paste also gives no command at all. Please cover these cases, so that a regression in everyday use of the table fails a test. The existing checks must stay.

The file comment describes two scenarios: one selected action is copied, read back and pasted through the batch controller, and a cut runs while a cell editor is open on the only row. Both are worth having, but together they leave the plain use of the table largely untested. The second is a negative case in particular: it shows that cut leaves the rows alone while a cell is being edited. A cut action that did nothing at all would satisfy it just as well.

So the first thing I want is the positive twin of that case. With no editor open and the first of two rows selected, cut should leave a block holding only the second action, and the clipboard should hold one action with the name of the first. Checking both halves matters. A cut that deletes without copying loses the user's work, and a cut that copies without deleting is just a copy.

The second gap is number. With a single action, length one and the right name say nothing about order or about a copy that takes only the first selected row. I use three actions, ACTION_1, ACTION_2 and ACTION_3, and select the first and the third. Leaving out the middle one shows that the copy follows the selection and not a range. The clipboard should then give back two actions, named ACTION_1 and ACTION_3 in that order.

The third gap is the paste position. In the test table, getPasteCommand returns null, and its comment explains that the test goes to BatchController directly. That means the table has no paste command of its own, and nothing ties the insertion point to the selected row. If a test asked the present table for its command with two copied actions and executed it, it would fail with a NullPointerException before inserting anything.

I make getPasteCommand build its command from BatchController.pasteBatchActions, with the first selected index plus one. With ACTION_2 selected in the three-row table the index is 1, so the paste goes in at 2. The block should grow to five actions, with the first two originals still at positions 0 and 1 and the third moved to position 4. With no row selected the index is -1, as SWT reports it, and the insertion point becomes 0, the top of the table. That is a sensible result and needs no separate branch.

The command needs a batch, so the table has to know one. I could look it up from the viewer input, but the input is the list of actions, and walking from there to the batch would be indirect and would break on an empty list. Passing the batch to the constructor is plainer. The super constructor may already create the actions before the field is set, but the anonymous paste action reads the field only when its command is requested, and by then construction is over.

I write the index lookup as BatchActionTable.this.getFirstSelectedIndex(), because the call sits inside an anonymous action class. An unqualified name would pick up an inherited method of that action if one happened to exist. The qualified form says exactly whose selection is meant.

In the several-rows test I execute the command from getPasteCommand and do not call run on the paste action. Running it probably wraps the command in some undo or project handling that a bare shell may not provide, and that would need checking first. What I want to pin here is which actions are pasted and where, and the command carries that.

I also avoid asserting the names of the pasted actions once they are in the block. The controller might reasonably adjust a pasted action, and that is not this test's subject. The identity of the three originals at positions 0, 1 and 4, along with the size of five, fixes the insertion point. The names and order are checked earlier, on what the clipboard returns.

The fourth gap is when paste is available. A JFace action is enabled from the start, so a check that it is enabled after a copy proves little on its own. I put plain text on the system clipboard, update the action and expect it to be disabled. Then I copy a row, update again and expect it to be enabled. The text is deliberately ACTION_1, the same as the name of the row, so a lookup that confused text with an action would be tempted by it.

That case needs an SWT Clipboard of its own, with TextTransfer. It is an operating system resource just like the shell, so I dispose both in the finally block. The clipboard is created outside the table on purpose: the text then arrives the way it would from another program, not through one of the actions under test.

Every one of these cases needs a project, a batch, a block and some named actions. The copy test builds that chain by hand today, and repeating it three more times would bury what each test is about. I move it into a small helper that takes the names and returns the batch, and the copy test then only adds its status. The chain stays the same: one project, one batch, one block and one action named ACTION_1.

The cell-editing cut test currently uses a bare block with an unnamed action. Since the table now takes a batch, I let this test use the same helper. Its action gains a name and a surrounding project, and neither should affect whether the row stays. The adapter factory registration has to remain at the top, because a cut that wrongly went on to delete must be able to do so, or the test would pass for the wrong reason. The new cut test needs the same registration, since there the delete really has to happen.

Registering the adapter factory in both cut tests means it is added twice when the whole class runs. I expect that to be harmless, since both are the same kind of provider factory, and keeping the call in the tests that need it leaves the other tests under their present conditions. Finally, the file comment counts a first and a second test, which stops being true, so it has to describe the wider set and call the editing case the last one.

@@ -2,15 +2,19 @@
  * Drives a minimal batch-action table through its copy, paste and cut actions on a real display.
  * The first test copies a selected action, reads it back through the paste action's own clipboard
  * lookup, and checks the result is a separate object with the same name and no statuses before
- * pasting it through the batch controller. The second opens a cell editor on the only row, runs
- * cut, and checks the block still holds exactly the original action. Each test builds its own
+ * pasting it through the batch controller. Further tests check that paste is enabled only for
+ * copied batch actions, that several copied rows land below the selected one, and that cut moves
+ * a row to the clipboard. The last opens a cell editor on the only row, runs cut, and checks the
+ * block still holds exactly the original action. Each test builds its own
  * shell and disposes it in a finally block, so widgets never outlive the test on the display
  * shared by the class.
  */
 package com.tornevia.products.byteblower.gui.swt.actions.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tornevia.products.byteblower.gui.swt.DisplayTest;
@@ -36,6 +40,9 @@
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.Test;
@@ -57,13 +64,17 @@
 		 */
 		private final TableViewer viewer;
 
+		/** The batch that the paste command of this table inserts into. */
+		private final Batch batch;
+
 		/**
 		 * The viewer can only be built after the super constructor, because it is created inside
 		 * this composite; it is then handed to setColumnViewer. With ArrayContentProvider, each
 		 * element of the input list becomes a row.
 		 */
-		BatchActionTable(Composite parent) {
+		BatchActionTable(Composite parent, Batch batch) {
 			super(parent, "batchActions", null, null);
+			this.batch = batch;
 			viewer = new TableViewer(this);
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
 			setColumnViewer(viewer);
@@ -95,9 +106,9 @@
 
 				@Override
 				protected Command getPasteCommand(BatchAction[] copiedObjects) {
-					// No paste command is needed, because the test pastes through BatchController
-					// directly and never runs this action.
-					return null;
+					// Inserts below the selected row, or at the top when no row is selected.
+					int index = BatchActionTable.this.getFirstSelectedIndex() + 1;
+					return new BatchController(batch).pasteBatchActions(copiedObjects, index).getCommand();
 				}
 			};
 		}
@@ -163,20 +174,14 @@
 	 */
 	@Test
 	void copiedBatchActionsArePastedAsCopiesWithoutStatuses() {
-		ByteblowerguimodelFactory factory = ByteblowerguimodelFactory.eINSTANCE;
-		ByteBlowerProject project = factory.createByteBlowerProject();
-		Batch batch = factory.createBatch();
-		project.getBatch().add(batch);
-		BatchActionBlock block = factory.createBatchActionBlock();
-		batch.getBatchActionBlocks().add(block);
-		BatchAction action = factory.createBatchAction();
-		action.setName("ACTION_1");
+		Batch batch = batchWithActions("ACTION_1");
+		BatchActionBlock block = batch.getBatchActionBlocks().get(0);
+		BatchAction action = block.getBatchActions().get(0);
 		action.getStatuses().add(ByteBlowerStatusModelFactory.eINSTANCE.createByteBlowerStatus());
-		block.getBatchActions().add(action);
-
-		Shell shell = new Shell(display);
-		try {
-			BatchActionTable table = new BatchActionTable(shell);
+
+		Shell shell = new Shell(display);
+		try {
+			BatchActionTable table = new BatchActionTable(shell, batch);
 			table.getStructuredViewer().setInput(block.getBatchActions());
 			// Selecting the action gives the copy something to take.
 			table.getStructuredViewer().setSelection(new StructuredSelection(action));
@@ -206,19 +211,121 @@
 		}
 	}
 
+	/**
+	 * A batch in a project, with one block that holds an action for each name, in that order.
+	 */
+	private static Batch batchWithActions(String... names) {
+		ByteblowerguimodelFactory factory = ByteblowerguimodelFactory.eINSTANCE;
+		ByteBlowerProject project = factory.createByteBlowerProject();
+		Batch batch = factory.createBatch();
+		project.getBatch().add(batch);
+		BatchActionBlock block = factory.createBatchActionBlock();
+		batch.getBatchActionBlocks().add(block);
+		for (String name : names) {
+			BatchAction action = factory.createBatchAction();
+			action.setName(name);
+			block.getBatchActions().add(action);
+		}
+		return batch;
+	}
+
+	@Test
+	void pasteIsEnabledOnlyForCopiedBatchActions() {
+		Batch batch = batchWithActions("ACTION_1");
+		BatchActionBlock block = batch.getBatchActionBlocks().get(0);
+
+		Shell shell = new Shell(display);
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			BatchActionTable table = new BatchActionTable(shell, batch);
+			table.getStructuredViewer().setInput(block.getBatchActions());
+			table.getStructuredViewer().setSelection(new StructuredSelection(block.getBatchActions().get(0)));
+			ByteBlowerPasteAction<BatchAction> paste = table.getPasteAction();
+
+			// Text is not a batch action, even when it equals the name of one.
+			clipboard.setContents(new Object[] { "ACTION_1" }, new Transfer[] { TextTransfer.getInstance() });
+			paste.update();
+			assertFalse(paste.isEnabled());
+
+			table.getCopyAction().run();
+			paste.update();
+			assertTrue(paste.isEnabled());
+		} finally {
+			clipboard.dispose();
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void severalCopiedActionsArePastedBelowTheSelectedRow() {
+		Batch batch = batchWithActions("ACTION_1", "ACTION_2", "ACTION_3");
+		BatchActionBlock block = batch.getBatchActionBlocks().get(0);
+		BatchAction first = block.getBatchActions().get(0);
+		BatchAction second = block.getBatchActions().get(1);
+		BatchAction third = block.getBatchActions().get(2);
+
+		Shell shell = new Shell(display);
+		try {
+			BatchActionTable table = new BatchActionTable(shell, batch);
+			table.getStructuredViewer().setInput(block.getBatchActions());
+			// The row in between is left out, so the copy must follow the selection.
+			table.getStructuredViewer().setSelection(new StructuredSelection(List.of(first, third)));
+			table.getCopyAction().run();
+
+			ByteBlowerPasteAction<BatchAction> paste = table.getPasteAction();
+			BatchAction[] copied = paste.getClipboardObjects();
+			assertEquals(2, copied.length);
+			assertEquals("ACTION_1", copied[0].getName());
+			assertEquals("ACTION_3", copied[1].getName());
+
+			table.getStructuredViewer().setSelection(new StructuredSelection(second));
+			paste.getPasteCommand(copied).execute();
+			// The originals keep their order; the two copies sit between the second and the third.
+			assertEquals(5, block.getBatchActions().size());
+			assertSame(first, block.getBatchActions().get(0));
+			assertSame(second, block.getBatchActions().get(1));
+			assertSame(third, block.getBatchActions().get(4));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void cutMovesTheSelectedRowToTheClipboard() {
+		// As the workbench advisor does, so that the delete of a cut can execute.
+		ByteBlowerEditingDomainProvider.addAdapterFactory(new ByteblowerguimodelItemProviderAdapterFactory());
+		Batch batch = batchWithActions("ACTION_1", "ACTION_2");
+		BatchActionBlock block = batch.getBatchActionBlocks().get(0);
+		BatchAction kept = block.getBatchActions().get(1);
+
+		Shell shell = new Shell(display);
+		try {
+			BatchActionTable table = new BatchActionTable(shell, batch);
+			table.getStructuredViewer().setInput(block.getBatchActions());
+			table.getStructuredViewer().setSelection(new StructuredSelection(block.getBatchActions().get(0)));
+			table.getCutAction().run();
+
+			// Only the selected row goes, and it can still be pasted.
+			assertEquals(List.of(kept), block.getBatchActions());
+			BatchAction[] cut = table.getPasteAction().getClipboardObjects();
+			assertEquals(1, cut.length);
+			assertEquals("ACTION_1", cut[0].getName());
+		} finally {
+			shell.dispose();
+		}
+	}
+
 	@Test
 	void cutWhileACellIsEditedKeepsTheRows() {
 		// As the workbench advisor does, so that the delete of a cut can execute.
 		ByteBlowerEditingDomainProvider.addAdapterFactory(new ByteblowerguimodelItemProviderAdapterFactory());
-		ByteblowerguimodelFactory factory = ByteblowerguimodelFactory.eINSTANCE;
-		// A bare block with no batch or project is enough for this test.
-		BatchActionBlock block = factory.createBatchActionBlock();
-		BatchAction action = factory.createBatchAction();
-		block.getBatchActions().add(action);
-
-		Shell shell = new Shell(display);
-		try {
-			BatchActionTable table = new BatchActionTable(shell);
+		Batch batch = batchWithActions("ACTION_1");
+		BatchActionBlock block = batch.getBatchActionBlocks().get(0);
+		BatchAction action = block.getBatchActions().get(0);
+
+		Shell shell = new Shell(display);
+		try {
+			BatchActionTable table = new BatchActionTable(shell, batch);
 			TableViewer viewer = (TableViewer) table.getStructuredViewer();
 			viewer.setInput(block.getBatchActions());
 			// The column property, text cell editor and modifier together make the Name column
